The mode 0 column always leaves 20 dp before the title and 20 dp on each side of the progress box, because both distances are fixed in the drawing code. A screen with narrower margins, or one that wants the box to run edge to edge, cannot use it. Let whoever builds the mode 0 version choose that horizontal space in dp, with one value for both title and box. Existing callers must keep 20 dp without changing anything. Zero is valid, and a negative value should be refused at construction. Modes 1 and 2 stay as they are.

In mode 0 the horizontal spacing is written directly into the drawing code. The title gets `companion.padding(start = 20f.dp)`, and the box gets `sizedModifier.padding(horizontal = padding.dp)`, where `padding` is a local `20f`. The mode 0 constructor takes `width`, which ends up as the height of the box, but it has nothing for the side margins. A screen with a different margin therefore cannot line this column up with the rest of its content.

I want a single value that drives both places. Two separate values would let the title and the box drift apart, and today they share the same starting line. I store the value as a Float in dp, because `width` already works that way and is converted with `.dp` where it is used. The new parameter goes last in the mode 0 constructor and defaults to 20f, so a Kotlin call with the present seven arguments still means what it means now. I also put `@JvmOverloads` on that constructor, so the seven-argument form remains available to any Java caller.

The private primary constructor needs the value as a property, because `invoke` has to read it later. Giving it a default there means the constructors for modes 1 and 2 can keep delegating without passing a number that has no meaning for them. I considered packing the value into one of the `Any?` fields, but in mode 0 those already carry the title, the `Animatable`, the response, the context and the two functions. A typed Float also needs no cast.

The local `padding` in the box code does two jobs at present. It sets the outer margin, and it is also passed to `ProgressBox` as a separate argument. Only the first job is in question here. What `ProgressBox` does with its own 20f is decided elsewhere, and it is probably about the look of the box rather than its distance from the screen edge. I therefore keep that argument at 20f and let the new value affect only the modifier.

The title call hides a trap. `TextKt.c` receives 48 as its first changed value, which sets the three bits for the second parameter, the modifier, to the static state. That is correct while the modifier is built from the literal 20f. Once it depends on a constructor argument, `TextKt.c` could skip and keep the old indent when the column is recomposed with a different value. Passing 0 leaves the state of the modifier uncertain, so it is compared like the other arguments. The box modifier already depends on `width`, so the flags given to `ProgressBox` probably treat it as changeable, but that deserves a check.

As an example, take a parent 360 dp wide and a `width` of 120f. Today the title starts at 20 dp, and the box is 120 dp tall and 320 dp wide. If the caller omits the new argument, all of those figures stay the same. With 12f the title starts at 12 dp and the box becomes 336 dp wide, still 120 dp tall. With 0f the title starts at the edge and the box takes the full 360 dp.

A negative padding makes no sense, and Compose's own `padding` modifier refuses it, but only when the column is composed, far from the code that supplied the number. I check it with `require` in an `init` block, so -4f fails with an `IllegalArgumentException` at construction and the message includes the value. The comparison `>= 0f` accepts zero and also rejects NaN. The default of 20f always passes, so modes 1 and 2 cannot trip over the check.

Tests should pin down the default first: the seven-argument constructor gives 20 dp for both title and box. A second case should use 12f and compare the left edges of the title and the box. The most valuable case recomposes the column with 20f and then 12f under an unchanged title, and checks that the title moves, since that is what the old value of 48 would endanger. A small construction test can cover 0f and -4f.

@@ -50,9 +50,22 @@
 
 /**
  * The primary constructor is private, so mode is only ever 0, 1 or 2, each set by one public
- * constructor whose field types match the casts in invoke.
+ * constructor whose field types match the casts in invoke. horizontalPadding is read only in mode
+ * 0, and the other modes leave it at its default.
  */
-class LevelScreenLambda private constructor(val mode: Int, val width: Float, val text: Any?, val secondary: Any?, val detail: Any?, val values: Any?, val extras: Any?, val callback: Any?) : (Any?, Any?) -> Any? {
+class LevelScreenLambda private constructor(val mode: Int, val width: Float, val text: Any?, val secondary: Any?, val detail: Any?, val values: Any?, val extras: Any?, val callback: Any?, val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING) : (Any?, Any?) -> Any? {
+
+  private companion object {
+    /**
+     * Space in dp beside the mode 0 title and progress box when the caller does not choose one.
+     */
+    const val DEFAULT_HORIZONTAL_PADDING = 20f
+  }
+
+  init {
+    // Checked here so that a bad value fails where it is supplied, not later during composition.
+    require(horizontalPadding >= 0f) { "horizontalPadding must be zero or more: $horizontalPadding" }
+  }
 
   /**
    * Mode 1 constructor, taking three strings and three lists for the lazy list items.
@@ -62,10 +75,12 @@
 
   /**
    * Mode 0 constructor. The Animatable, response, context and both functions are used when the
-   * column is drawn.
-   */
-  constructor(text: String, secondary: Animatable<*, *>, width: Float, detail: ActivityResponse, values: LevelContext, extras: Function4<*, *, *, *, *>, callback: Function1<*, *>) :
-    this(0, width, text, secondary, detail, values, extras, callback)
+   * column is drawn. horizontalPadding is the space in dp before the title and on each side of the
+   * progress box. Zero lets the box fill the whole width, and a negative value is rejected.
+   */
+  @JvmOverloads
+  constructor(text: String, secondary: Animatable<*, *>, width: Float, detail: ActivityResponse, values: LevelContext, extras: Function4<*, *, *, *, *>, callback: Function1<*, *>, horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING) :
+    this(0, width, text, secondary, detail, values, extras, callback, horizontalPadding)
 
   /**
    * Mode 2 constructor. Its parameter order differs from the field order: the first Function1 is
@@ -131,9 +146,12 @@
             val textColor = LevelTheme.colors(composer).primaryText
             val style = TextStyle.b(TypeKt.titleStyle, 0L, 18.sp, null, null, 0L, null, null, 0,
               0L, null, null, 16777213)
-            // The title is indented 20 dp from the start and followed by a TitleSpacer.
-            TextKt.c(title, companion.padding(start = 20f.dp), textColor, 0L, null, null, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064)
+            // The title is indented by horizontalPadding from the start and followed by a
+            // TitleSpacer. The first changed value is 0, so the modifier is compared on
+            // recomposition and a new horizontalPadding is not skipped.
+            val titleModifier = companion.padding(start = horizontalPadding.dp)
+            TextKt.c(title, titleModifier, textColor, 0L, null, null, null, 0L, null,
+              null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
             LevelComposablesKt.TitleSpacer(composer, 0)
           } else {
             composer.startReplaceGroup(2069305240)
@@ -144,11 +162,13 @@
           val progress = (animatable.e() as Number).toFloat()
           val color = ColorsKt.progressBackground
           // width sets the box height in dp, so width 120f gives a 120 dp tall box. That box then
-          // gets 20 dp horizontal padding and full width, and the same 20f goes to ProgressBox as
-          // an argument.
-          val sizedModifier = companion.height(width.dp)
+          // gets horizontalPadding on each side and fills the width that is left. The 20f passed to
+          // ProgressBox as an argument does not follow horizontalPadding.
+          val boxModifier = companion.height(width.dp)
+            .padding(horizontal = horizontalPadding.dp)
+            .fillMaxWidth(1f)
           val padding = 20f
-          LevelComposablesKt.ProgressBox(color, sizedModifier.padding(horizontal = padding.dp).fillMaxWidth(1f), 0L, padding, 16f, 0f,
+          LevelComposablesKt.ProgressBox(color, boxModifier, 0L, padding, 16f, 0f,
             0f,
             ComposableLambdaKt.c(-211383610, composer,
               ActivityCardContent(width, 0, response, context, function, function1)), progress, composer,
